Each bottom tab is described in two unrelated places. createTabs holds the route and the rebuild-on-click flag for positions 0 to 3, and setupBottomBar builds the title and icon item for the same positions. Nothing ties them together except their order in the code, and the tab count 4 is written into the array size too. Adding, removing or reordering a tab means editing both methods in step, and a slip leaves a bar item that opens another tab's fragment. Each tab should be defined once, with the behaviour and the look of today's four tabs unchanged.

Today createTabs makes four addTab calls with literal positions 0 to 3. Each call passes a route string and a boolean saying whether the fragment is rebuilt on every tab click. The result goes into a SparseArray sized with a literal 4. setupBottomBar separately builds four TabItem objects, pickUpItem, inProgressItem, completeItem and meItem, each with its own title string, active and inactive icon, and the same two colour resources. It adds them to the bar in that order and then calls initialise.

The only thing linking a model to its bar item is that both methods happen to list the tabs in the same order. The comments say as much: createTabs notes that keys 0 to 3 follow the order of setupBottomBar, and the file header repeats it. That is a convention, not a structure. Suppose someone inserts a tab into createTabs at position 2 and forgets setupBottomBar, or swaps two bar items without swapping the models. The bar then shows the "complete" title and icon over a position whose model routes somewhere else. The rebuild-on-click flag follows the model, not the item, so it goes wrong too. Nothing fails at compile time or at startup. The capacity 4 is a third copy of the same fact.

My fix is to describe each tab once, in a single ordered table inside the helper, and derive both the models and the bar items from it. Each entry holds the route, the rebuild-on-click flag, the title resource, and the active and inactive icon resources. The colours stay out of the entry because every item uses the same pair, and a per-tab field would only invite accidental differences. An entry's index in the table is both its key in the SparseArray and its bar position, so order can no longer drift between the two lists.

I considered keeping the addTab calls and having setupBottomBar read from the SparseArray the models end up in. That would give one list, but BottomBarFragmentModel only carries a position, a view path, a rebuild flag and a cached fragment as far as this helper uses it. It has nowhere to put a title or icon ids, and it lives outside this class, so I do not want to widen it for presentation data. An enum was the other obvious option. It would work, but it becomes a public-facing type for something only this helper needs. A private static nested class with a private static array keeps the definitions local and makes "index equals position" explicit in the loops.

createTabs becomes a loop over the table that calls the existing addTab with index i, the entry's route and its flag. The SparseArray is sized with the table length instead of 4. addTab itself does not change: it stays public, still builds a BottomBarFragmentModel with position and route, sets setRecreateFragmentWhenTabClick and calls put. Its note about put replacing an existing key stays true. Because the loop uses distinct indices, no key is overwritten.

setupBottomBar becomes a loop over the same table. For each entry it adds an item built by a small private method. That method creates the TabItem from the title resource, sets the active and inactive icons from the entry, and sets the shared active and inactive colour resources, exactly the five calls each item gets today. initialise is still called once, after the loop, so the comment about building the bar from the complete item list stays correct.

One ordering detail does change. Today all four TabItems are constructed first and then added one after another. With the loop, each item is constructed and added before the next one is built. The order of addItem calls and their arguments is identical, and a TabItem as used here only carries resource ids set through setters. So this should make no difference to the bar, though it is worth checking that TabItem has no hidden dependency on construction order. I believe it has none.

As a concrete check, take createTabs under the present lines. The array holds key 0 with route "/app/ui/order/news/main/NewOrderFragment" and flag false, and key 1 with "/app/ui/order/delivery/main/InDeliveryOrderFragment" and false. Key 2 holds "/app/ui/order/completion/CompleteOrderFragment" with true, and key 3 holds "/app/ui/account/main/AccountFragment" with true. Under the new lines the table lists the same four routes and flags in that order, so the loop produces the same four keys with the same values and size 4. For setupBottomBar, today the bar receives main_bar_to_pick_up with ic_navi_fresh_active and ic_nav_fresh_normal, then main_bar_in_progress with the progress pair, main_bar_complete with the completion pair, and main_bar_me with the account pair, followed by one initialise. The table entries carry exactly those pairs next to the matching routes, so the bar receives the same sequence.

findTab does not need to change. Its comment says it relies on keys running from 0 to size-1 "as createTabs makes them", and that stays true because createTabs now uses the table index as the key. getOrCreateFragment, createFragment and isCurrentFragment do not touch the tab definitions at all. MainActivity constructs the helper in ensureTabHelper and calls isCurrentFragment through a findTab predicate. Neither signature moves, so that code keeps compiling and keeps getting the same results.

The comments need mending where they would become stale. The file header says "four-tab bottom navigation" and describes the two methods as independently kept in the same order. It should now say that one ordered table drives both. The createTabs comment speaks of "Keys 0 to 3" following setupBottomBar's order. It should say the keys follow the table, while keeping the remark that the completed-orders and account tabs rebuild on click and the first two do not, since the table still encodes that. The setupBottomBar comment should say that each item takes its title and icons from its table entry and that initialise comes after all items are added.

The table is a static initializer that reads R.string and R.drawable fields. Those are plain int fields available at class load, so building it once per class is fine and avoids rebuilding it for every helper instance. The entries are immutable: final fields set in the constructor. The array is private and never handed out, so no caller can reorder it behind the helper's back.

A test should pin the invariant the change exists for. For every index i of createTabs(), the model at key i must have position i, the route of the i-th definition and its flag. The number of items added to a mocked BottomNavigationBar must equal createTabs().size(), with initialise invoked exactly once after the last addItem. A second test should assert the concrete mapping above: keys 0 and 1 do not rebuild, keys 2 and 3 do, and item 2 carries main_bar_complete with the completion icons. That way a future reorder of the table is caught deliberately rather than silently.

@@ -1,7 +1,8 @@
 /*
- * Sets up the four-tab bottom navigation and the fragments behind it. createTabs fills a
- * SparseArray of tab models keyed by position, and setupBottomBar adds the matching bar items in
- * the same order. Per tab, getOrCreateFragment decides whether to reuse the model's cached
+ * Sets up the bottom navigation tabs and the fragments behind them. One ordered table of tab
+ * definitions drives both createTabs, which fills a SparseArray of tab models keyed by position,
+ * and setupBottomBar, which adds the matching bar items in the same order. Per tab,
+ * getOrCreateFragment decides whether to reuse the model's cached
  * fragment or build a new one. findTab and isCurrentFragment then look tabs up and compare them
  * with a given page.
  */
@@ -27,6 +28,41 @@
  */
 public class BottomBarTabsHelper {
     /**
+     * One bottom tab: the route of its fragment, whether that fragment is rebuilt on every tab
+     * click, and the title and icon pair of its bar item.
+     */
+    private static final class TabSpec {
+        final String route;
+        final boolean recreateOnClick;
+        final int titleResId;
+        final int activeIconResId;
+        final int inactiveIconResId;
+
+        TabSpec(String route, boolean recreateOnClick, int titleResId, int activeIconResId, int inactiveIconResId) {
+            this.route = route;
+            this.recreateOnClick = recreateOnClick;
+            this.titleResId = titleResId;
+            this.activeIconResId = activeIconResId;
+            this.inactiveIconResId = inactiveIconResId;
+        }
+    }
+
+    /**
+     * The tabs in bar order. The index of each entry is both its key in the tab models and its
+     * position in the bottom bar, so the two can never disagree.
+     */
+    private static final TabSpec[] TABS = {
+            new TabSpec("/app/ui/order/news/main/NewOrderFragment", false,
+                    R.string.main_bar_to_pick_up, R.drawable.ic_navi_fresh_active, R.drawable.ic_nav_fresh_normal),
+            new TabSpec("/app/ui/order/delivery/main/InDeliveryOrderFragment", false,
+                    R.string.main_bar_in_progress, R.drawable.ic_nav_progress_active, R.drawable.ic_nav_progress_normal),
+            new TabSpec("/app/ui/order/completion/CompleteOrderFragment", true,
+                    R.string.main_bar_complete, R.drawable.ic_nav_completion_active, R.drawable.ic_nav_completion_normal),
+            new TabSpec("/app/ui/account/main/AccountFragment", true,
+                    R.string.main_bar_me, R.drawable.ic_nav_account_active, R.drawable.ic_nav_account_normal)
+    };
+
+    /**
      * put replaces any model already stored under the same position, so adding a position twice
      * keeps only the last tab.
      */
@@ -37,16 +73,15 @@
     }
 
     /**
-     * Keys 0 to 3 follow the order in which setupBottomBar adds its four items. The
-     * completed-orders and account tabs are flagged to rebuild their fragment on every click; the
-     * first two keep theirs.
+     * Keys are the indices of the tab table, which is also the order in which setupBottomBar adds
+     * its items. The completed-orders and account tabs are flagged to rebuild their fragment on
+     * every click; the first two keep theirs.
      */
     public SparseArray<BottomBarFragmentModel> createTabs() {
-        SparseArray<BottomBarFragmentModel> fragments = new SparseArray<>(4);
-        addTab(fragments, 0, "/app/ui/order/news/main/NewOrderFragment", false);
-        addTab(fragments, 1, "/app/ui/order/delivery/main/InDeliveryOrderFragment", false);
-        addTab(fragments, 2, "/app/ui/order/completion/CompleteOrderFragment", true);
-        addTab(fragments, 3, "/app/ui/account/main/AccountFragment", true);
+        SparseArray<BottomBarFragmentModel> fragments = new SparseArray<>(TABS.length);
+        for (int i = 0; i < TABS.length; i++) {
+            addTab(fragments, i, TABS[i].route, TABS[i].recreateOnClick);
+        }
         return fragments;
     }
 
@@ -99,35 +134,27 @@
     }
 
     /**
-     * Every item gets the same active and inactive colours and its own icon pair. initialise is
-     * called only after all four items are added.
+     * Every item gets the same active and inactive colours and the title and icon pair of its
+     * table entry. Items are added in table order, and initialise is called only after all of
+     * them are added.
      */
     public void setupBottomBar(BottomNavigationBar bottomNavigationBar) {
-        TabItem pickUpItem = new TabItem(R.string.main_bar_to_pick_up);
-        pickUpItem.setIconResId(R.drawable.ic_navi_fresh_active);
-        pickUpItem.setInactiveIconResId(R.drawable.ic_nav_fresh_normal);
-        pickUpItem.setActiveColorResId(R.color.m_base_bottom_navigation_active_color);
-        pickUpItem.setInactiveColorResId(R.color.m_base_bottom_navigation_in_active_color);
-        TabItem inProgressItem = new TabItem(R.string.main_bar_in_progress);
-        inProgressItem.setIconResId(R.drawable.ic_nav_progress_active);
-        inProgressItem.setInactiveIconResId(R.drawable.ic_nav_progress_normal);
-        inProgressItem.setActiveColorResId(R.color.m_base_bottom_navigation_active_color);
-        inProgressItem.setInactiveColorResId(R.color.m_base_bottom_navigation_in_active_color);
-        TabItem completeItem = new TabItem(R.string.main_bar_complete);
-        completeItem.setIconResId(R.drawable.ic_nav_completion_active);
-        completeItem.setInactiveIconResId(R.drawable.ic_nav_completion_normal);
-        completeItem.setActiveColorResId(R.color.m_base_bottom_navigation_active_color);
-        completeItem.setInactiveColorResId(R.color.m_base_bottom_navigation_in_active_color);
-        TabItem meItem = new TabItem(R.string.main_bar_me);
-        meItem.setIconResId(R.drawable.ic_nav_account_active);
-        meItem.setInactiveIconResId(R.drawable.ic_nav_account_normal);
-        meItem.setActiveColorResId(R.color.m_base_bottom_navigation_active_color);
-        meItem.setInactiveColorResId(R.color.m_base_bottom_navigation_in_active_color);
-        bottomNavigationBar.addItem(pickUpItem);
-        bottomNavigationBar.addItem(inProgressItem);
-        bottomNavigationBar.addItem(completeItem);
-        bottomNavigationBar.addItem(meItem);
+        for (TabSpec spec : TABS) {
+            bottomNavigationBar.addItem(createTabItem(spec));
+        }
         // Called last so the bar is built from the complete item list.
         bottomNavigationBar.initialise();
     }
+
+    /**
+     * Builds the bar item for one table entry with the shared active and inactive colours.
+     */
+    private TabItem createTabItem(TabSpec spec) {
+        TabItem item = new TabItem(spec.titleResId);
+        item.setIconResId(spec.activeIconResId);
+        item.setInactiveIconResId(spec.inactiveIconResId);
+        item.setActiveColorResId(R.color.m_base_bottom_navigation_active_color);
+        item.setInactiveColorResId(R.color.m_base_bottom_navigation_in_active_color);
+        return item;
+    }
 }
